When an exercise request is canceled while its token refresh is still running, a successful refresh requests the exercise again anyway, so the caller gets a result it has given up on. A failed refresh reports the first request's error as if nothing had been canceled.

Let a caller opt in to having that cancellation respected. No new exercise request should be made, the refreshed token should still be kept, and the callback should get a recognizable cancellation failure whether the refresh succeeds or fails. A cancellation arriving while the new request is being prepared should reach that request. Callers who do not opt in must see no difference.

On a successful refresh, `invoke` registers the new token and goes straight on to build a second call through `repository.exerciseServiceDataSource.exercise`. The class already holds the earlier call in the `call` Ref, but it only ever writes to that holder, at the end, with `call.element = newCall`. It never asks whether the call it is about to replace has been canceled. The Ref is probably shared so that its owner can cancel whichever call is current, and during a refresh the current one is the old call. Canceling it then has no effect on what happens next.

Retrofit's `Call` exposes `isCanceled`, so the information is available without any new signalling between the owner and this class. A separate cancellation flag passed in by the caller would duplicate state that the Ref already carries, and the owner would have to remember to set both. Reading the old call is simpler and cannot drift from the real cancellation.

I make this opt-in through a trailing constructor parameter, `stopWhenCanceled`, which defaults to false. Some callers may rely on the repeated request even after canceling the first call, for example because they cancel it as routine cleanup. I have not checked for that, so the present behavior has to remain the default. Because the parameter comes last and has a default, Kotlin code that constructs the class with the existing six arguments still compiles.

The position of the check matters. I place it after `registerSingleton`, not at the top of the `try`. The refreshed token is useful to any later request that resolves `FirebaseToken` through injection, and discarding it because one exercise request was abandoned would probably force another refresh. The check comes before the new call is built, so nothing is prepared that will not be used. The early `return` also leaves the canceled call in the Ref, which is accurate, since no replacement exists.

The callback still has to fire when the request is stopped. Staying silent would be tempting, but a caller that waits for exactly one result, such as a suspended coroutine or a loading indicator, would then hang. I deliver a `CancellationException` wrapped in `NetworkServiceError.Failure`, the same wrapper the `catch` block uses for unexpected exceptions. A caller can recognize the cause and ignore it. Passing `error` instead would look like an ordinary failure of the first request, which is what an opted-in caller wants to avoid.

For the same reason the failed-refresh branch needs the check. Today it always calls back with `error`. With the option set and the call canceled, it reports the cancellation instead. Without the option, or without a cancellation, it still passes on `error`. The log line about the refresh stays in every case, because the refresh did fail.

One gap remains between the first check and the moment the Ref receives the new call. A cancel in that interval hits the old call while the new one is already being prepared. I therefore keep the old call in `previousCall`, check it again after `call.element = newCall`, and cancel the new call if needed. A cancel that reads the Ref after the assignment finds the new call directly. An owner that read the old call before the assignment and cancels it after the second check can still slip through, but that window is very small. In this late case the callback gets whatever the sending path reports for a canceled call, probably an `IOException`, and not my `CancellationException`.

Take a refresh that returns the token "abc" after the old call has been canceled. Under the present lines, "abc" is registered, a second exercise call is built, and the Ref ends up holding it. With `stopWhenCanceled = true`, "abc" is registered, the callback receives the wrapped `CancellationException`, and the Ref keeps the old call. If the Ref holds null, `call.element?.isCanceled == true` is false, so the request proceeds as it does now.

Tests should pin down the opted-in success case with a canceled call, verifying that the token is registered, the data source is never asked for an exercise and the callback fires once. They should also cover the failed refresh with and without cancellation, a call canceled while the data source builds its replacement, where the new call must end up canceled, and the default setting, where a canceled old call still leads to a second request.

@@ -3,7 +3,9 @@
  * again with the new token. It stores the refreshed token as the injected FirebaseToken supplier,
  * builds a new call through the repository's data source, and checks device and backend
  * connectivity before NetworkAvailabilityHandler enqueues the call. It then places the new call in
- * the shared Ref. A failed refresh reports the error that started the refresh.
+ * the shared Ref. A failed refresh reports the error that started the refresh. With
+ * stopWhenCanceled set, an exercise call that was canceled during the refresh is not requested
+ * again, and the callback receives a CancellationException inside NetworkServiceError.Failure.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -28,7 +31,10 @@
     private val error: Throwable,
     private val repository: DefaultExerciseRepository,
     private val token: String,
-    private val exerciseId: String
+    private val exerciseId: String,
+    // When true, canceling the call in the Ref holder during the refresh also stops the repeated
+    // request. By default the exercise is requested again regardless.
+    private val stopWhenCanceled: Boolean = false
 ) : (Result<String>) -> Unit {
 
     override fun invoke(result: Result<String>) {
@@ -39,6 +45,14 @@
                 // Registered before the request is built, so code that resolves FirebaseToken
                 // through injection from now on receives the refreshed token.
                 registerSingleton(FirebaseToken::class, ExerciseRefreshedTokenSupplier(newToken))
+
+                // Checked after the token is stored, so a canceled exercise request still leaves
+                // the refreshed token for later requests.
+                val previousCall = call.element
+                if (shouldStop(previousCall)) {
+                    callback(Result.failure(canceledError()))
+                    return
+                }
 
                 val newCall = repository.exerciseServiceDataSource.exercise(
                     BearerToken(newToken).toString(),
@@ -60,6 +74,12 @@
                 // Set in both branches, so the Ref holder sees the new call even when it was not
                 // sent; an exception above leaves the previous call in place.
                 call.element = newCall
+
+                // A cancel that reached the previous call while the new one was being prepared is
+                // carried over; a later one finds the new call in the Ref holder.
+                if (shouldStop(previousCall)) {
+                    newCall.cancel()
+                }
             } catch (ex: Throwable) {
                 callback(Result.failure(
                     NetworkServiceError.Failure(ex)
@@ -69,10 +89,22 @@
         }
 
         // The original error is passed on rather than the refresh failure, so the caller learns
-        // why the first request failed.
+        // why the first request failed. With stopWhenCanceled set, a cancel takes precedence.
         if (result.isFailure) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            val failure = if (shouldStop(call.element)) canceledError() else error
+            callback(Result.failure(failure))
         }
     }
+
+    private fun shouldStop(previousCall: Call<ExerciseDto>?): Boolean {
+        return stopWhenCanceled && previousCall?.isCanceled == true
+    }
+
+    // Wrapped like the other failures of this class, with a cause the caller can recognize.
+    private fun canceledError(): Throwable {
+        return NetworkServiceError.Failure(
+            CancellationException("Exercise call canceled during token refresh")
+        )
+    }
 }
